Developer mode is switched by tapping several times, but the view model says nothing between the first tap and the one that flips the mode. A screen therefore cannot tell the user that the taps are being counted or how many are left, whether the mode is being turned on or off. Let a caller of the tap handler optionally learn, after each tap that does not switch the mode, how many taps remain and which mode is currently active. Existing two-callback calls must keep compiling and behaving as they do today, including when the mode switches.

The tap handler keeps one counter and one flag. While developer mode is off, a tap raises the counter; while it is on, a tap lowers it. After the counter moves, a when on its value acts on exactly two results: 0 turns the mode off and 5 turns it on. Any other value matches no branch, and the comment above the when says as much: intermediate counts trigger nothing.

That silence is the gap. Four taps out of every five produce no outcome for the caller, so a screen cannot show the familiar hint that a few more taps are needed. The caller cannot easily work it out for itself either, because the counter is private and its meaning depends on the flag: a count of 4 means one tap to go while the mode is off, but four taps to go while it is on.

I could expose the raw counter and let the screen do the arithmetic. That would push the direction rule and the number 5 into the user interface, where they could drift from what the handler does. Reporting the distance from inside the handler keeps the rule in one place and fits the way this class already works, which is to announce outcomes through callbacks instead of exposing observable state.

The callback receives two things: the number of taps remaining and the mode currently active. The number alone is ambiguous, since the sequence 4, 3, 2, 1 appears both on the way up and on the way down. With the flag beside it, a caller can choose between wording for turning the mode on and wording for turning it off without keeping a copy of the state.

How the callback is accepted needs some care. A third parameter with a default value on the existing function looks shortest, but a trailing lambda in Kotlin binds to the last parameter. A caller that writes its disable block as a trailing lambda would suddenly be passing the progress callback and leaving out a required argument. So I keep the two-parameter function with its signature intact and have it delegate to a three-parameter overload with a callback that does nothing. The view model test passes two lambdas inside the parentheses, and that call still resolves to the same function.

Take a fresh view model, with the mode off and the counter at 0. Under the present lines the first tap moves the counter to 1, the when finds no match and the call returns quietly. With the new branch the same tap still gives 1, which lies between the two ends, so the callback gets 4 and false. The next three taps give 3, 2 and 1, again with false. The fifth tap reaches 5 and takes the enabling branch as it does now, with no progress report, because the enable callback already says what happened.

Now take a restored session with the mode on. The preview fragment sets the flag from its developer mode value and sets the counter to 5 when that is true, otherwise 0. The next tap lowers 5 to 4. Today nothing is announced; afterwards the callback gets 4 and true. Counts 3, 2 and 1 are reported the same way, and the tap that reaches 0 goes through the disabling branch. So both directions count down 4, 3, 2, 1 for the user even though the underlying counter moves in opposite directions.

The setters accept any combination, so odd states deserve a look. If the mode is on and the counter is 0, a tap gives -1, and further taps only move further away from 0. If the mode is off and the counter is 5, a tap gives 6, after which the upper bound check stops it from moving. In neither case does the mode switch, so a figure for taps remaining would be a false promise. Restricting the report to counts from 1 up to but not including 5 keeps both states silent, as they are now.

I leave those states alone rather than clamp or repair them. Correcting the counter would alter when the mode flips for anyone who sets it in an unusual way, and that goes beyond telling the caller about progress. What I can do cheaply is say, on the counter setter, that it should be restored together with the flag and which values give a full run of taps.

The number 5 would now matter in more places: the two bound checks, the enabling branch, the end of the reporting range and the subtraction used while the mode is off. If one of them changed alone, the reported number would be wrong, so I give the value a single private constant. Its value stays 5 and both comparisons stay less than or equal, so the tap on which each switch happens does not move. The bare 0 stays, as it is simply the bottom of the count.

The new branch only reads the counter and the flag and then calls back. It writes no preference, because nothing has changed that would need saving; the stored flag is still touched only when a switch is reached. Several comments must move with the behaviour: the trace that says intermediate counts trigger nothing becomes false, and the description of the counter should point to the flag-dependent distance.

A test should pin the whole cycle. From a fresh state, ten taps with the new callback should collect 4, 3, 2, 1 with false, then one enable, then 4, 3, 2, 1 with true, then one disable. A second case should set the mode on with the counter at 0, tap once and expect no report. A third should run ten taps through the two-lambda call and expect exactly one enable and one disable, which guards the delegation.

@@ -4,7 +4,8 @@
  * Network-backed lookups check connectivity first and fail at once with a fixed message when
  * offline. Selected client details are copied into PreferenceManager under fixed keys. A tap
  * counter switches developer mode on and off and writes the flag to PreferenceManager,
- * LocalStorage and AppConfig.
+ * LocalStorage and AppConfig. Taps that fall short of a switch can be reported to the caller as
+ * the number of taps still to go.
  */
 package app.viewmodel
 
@@ -27,8 +28,9 @@
     private var developerModeEnabled: Boolean = false;
 
     /**
-     * Between 0 and 5 in normal use; its meaning depends on developerModeEnabled, counting up
-     * while disabled and down while enabled.
+     * Between 0 and DEVELOPER_TAP_THRESHOLD in normal use; its meaning depends on
+     * developerModeEnabled, counting up while disabled and down while enabled. The distance to
+     * the next switch has to be read together with that flag, see developerTapsRemaining.
      */
     private var developerTapCount: Int = 0;
 
@@ -127,19 +129,38 @@
         PreferenceManager.put("HIDE PUSH NOTIFICATION TAB", client.hide_push_notification_tab)
     }
 
-    // Counting taps up to five enables developer mode; once enabled, taps count back down and zero disables it.
+    /**
+     * Counts a tap like the variant below, for callers that do not show how many taps are left.
+     */
     fun onDeveloperTap(onDeveloperModeEnabled: () -> Unit, onDeveloperDisabled: () -> Unit) {
+        onDeveloperTap(onDeveloperModeEnabled, onDeveloperDisabled, { _, _ -> })
+    }
+
+    /**
+     * Counting taps up to DEVELOPER_TAP_THRESHOLD enables developer mode; once enabled, taps count
+     * back down and zero disables it.
+     *
+     * A tap that lands between those two ends calls onTapsRemaining with the number of taps still
+     * to go and the mode that is active now, so the caller can tell enabling from disabling. A tap
+     * that switches the mode calls only the matching one of the other two callbacks.
+     */
+    fun onDeveloperTap(
+        onDeveloperModeEnabled: () -> Unit,
+        onDeveloperDisabled: () -> Unit,
+        onTapsRemaining: (remaining: Int, developerModeEnabled: Boolean) -> Unit
+    ) {
         if (!developerModeEnabled) {
-            if (developerTapCount <= 5) {
+            if (developerTapCount <= DEVELOPER_TAP_THRESHOLD) {
                 developerTapCount++
             }
         } else if (developerModeEnabled) {
-            if (developerTapCount <= 5) {
+            if (developerTapCount <= DEVELOPER_TAP_THRESHOLD) {
                 developerTapCount--
             }
         }
         // Trace: starting disabled at 0, five taps give 5 and enable; five more taps give 4, 3, 2,
-        // 1, 0 and disable. Intermediate counts trigger nothing.
+        // 1, 0 and disable. The counts in between report 4, 3, 2, 1 taps remaining on the way up
+        // and the same again on the way down.
         when (developerTapCount) {
             0 -> {
                 developerModeEnabled = false
@@ -150,7 +171,12 @@
                 AppConfig.developerModeEnabled = developerModeEnabled
             }
 
-            5 -> {
+            // Counts outside the two ends never lead to a switch by themselves, so they stay silent.
+            in 1 until DEVELOPER_TAP_THRESHOLD -> {
+                onTapsRemaining(developerTapsRemaining(), developerModeEnabled)
+            }
+
+            DEVELOPER_TAP_THRESHOLD -> {
                 developerModeEnabled = true
                 onDeveloperModeEnabled()
                 PreferenceManager
@@ -162,6 +188,18 @@
     }
 
     /**
+     * Taps left before the mode switches; meaningful only while developerTapCount lies between 0
+     * and DEVELOPER_TAP_THRESHOLD.
+     */
+    private fun developerTapsRemaining(): Int {
+        return if (developerModeEnabled) {
+            developerTapCount
+        } else {
+            DEVELOPER_TAP_THRESHOLD - developerTapCount
+        }
+    }
+
+    /**
      * Changes only the in-memory flag, without invoking callbacks or persisting, so it suits
      * restoring saved state before taps begin.
      */
@@ -169,10 +207,18 @@
         developerModeEnabled = value;
     }
 
+    /**
+     * Restore this together with setDeveloperModeEnabled: 0 while disabled, or
+     * DEVELOPER_TAP_THRESHOLD while enabled, leaves a full run of taps before the next switch.
+     */
     fun setDeveloperTapCount(value: Int) {
         developerTapCount = value;
     }
 
     companion object {
+        /**
+         * Number of taps that switches developer mode on, and off again.
+         */
+        private const val DEVELOPER_TAP_THRESHOLD = 5
     }
 }
